The start run follows only part of what the app does on a first start. An intent without an explicit component, such as one that opens a web page, crashes the run. When several screens are started at once, only the first is read. An agreement dialog that stays open after its 同意 button is clicked is saved again every round and uses up the picture limit.

The run should visit every screen of the app that the flow opens, in order, while the limit allows. It should save each dialog once, and print starts that leave the app and screens it did not reach.

The loop holds a single `intent` variable. It builds the activity which that intent names, sets the variable to null, and then polls for up to 150 rounds. A round ends the polling as soon as `nextStartedActivity` returns something, and that one intent becomes the input of the next pass. This is enough for a chain in which each screen starts exactly one other screen of the app, but a first start can easily do more than that.

The most serious failure is `intent.component!!`. Suppose the launcher activity opens a web page with `ACTION_VIEW` and no component. Today polling breaks on that intent, the activity is saved as picture 1, the `while` condition holds because the intent is not null and `shots` is below 6, and the `!!` then throws a `NullPointerException`. The run dies on behaviour that is quite normal for an app.

Dropping every intent without a component would avoid the crash, but an implicit intent can also name one of the app's own screens through an intent filter. So I resolve it first with `resolveActivity` and the package manager. That call returns the explicit component directly when there is one, so ordinary starts go through the same path. If the target's package is the app's own, I follow a copy of the intent with the component filled in, which keeps the `Class.forName` line valid as it stands. Anything else is printed as not followed.

A start that leaves the app should not end the polling either. On a device the user would come back to the same screen, and the flow would go on from there. In the web page example, the new code prints the intent, `started` is empty, and polling continues, so a later start or dialog of the same activity is still found.

The second gap is that each round takes only one intent and then breaks. If a screen starts B and C in the same round, only B is read at that point. Robolectric probably keeps started intents in one queue for the whole application, in which case C turns up in B's first round and ends B's polling before B has had time to do anything. I therefore drain all started intents in the round and put the ones within the app into `pending`, a first-in, first-out queue. B and C then each get a pass of their own, and whatever B starts comes after C. For a plain chain the order is the same as today.

The third problem is the dialog branch. It calls `show` in every round in which the latest dialog is showing, and then clicks 同意. If the click does not close the dialog, for instance because a checkbox has to be ticked first, the same dialog is saved up to 150 times. With the launcher activity's own picture, `shots` reaches 151 and the outer loop stops. Remembering saved dialogs in `savedDialogs` brings this down to one dialog picture and one activity picture, so `shots` is 2. I keep clicking in every round as now, because the button may only start to work after a delay.

The same set settles what to do with a dialog that has no 同意 button. Today it always ends the polling. `ShadowDialog.getLatestDialog()` is not tied to an activity, so such a dialog, left open by one screen, would also end the polling of the next screen in its first round. Now it ends the polling only when it is seen for the first time. With several screens waiting in the queue this matters more than before, since one leftover dialog could cut all of them short.

There is a cost to saving each dialog object only once. If a dialog swaps its content after the click and stays the same object, the second state is not saved, and if that state has no 同意 button, polling runs to its 150 rounds or to the next start. Comparing texts between rounds would catch this, but a countdown on a button would then bring back the flood of pictures. I prefer the simple rule.

The limit of six keeps its meaning: it is checked before each activity is built, and dialog pictures count toward it. It also bounds two screens that keep starting each other, because every pass saves at least one picture. With a queue, though, the loop can stop while screens are still waiting, so I print the class name of each one left over. If the launcher activity starts seven screens at once and no dialog appears, five of them are saved after it and two are printed as not reached. The `!!` in that line is safe, because every queued intent is either the launch intent, whose component the loop already relies on, or one whose component has just been set.

This class is a run to be read rather than a set of assertions, so I add none. The cases worth checking by hand are an implicit intent to a web page, two starts in one round, a dialog that survives its click, and a dialog without 同意 that is still open when the next screen is built. The opening comment describes the single-intent loop, so it has to change with the code.

@@ -1,12 +1,14 @@
 /*
- * Each round of the loop builds the activity named by the current intent, then polls until that
- * activity starts another one, a showing dialog has no 同意 button, or 150 rounds pass. An intent
- * started during polling becomes the next round's input. shots is shared by the loop and show, so
- * every saved picture, dialog ones included, counts toward the limit of six.
+ * Each round of the loop builds the activity named by the oldest pending intent, then polls until
+ * the app starts more of its own activities, a newly shown dialog has no 同意 button, or 150 rounds
+ * pass. Starts found while polling wait in pending; those that leave the app are only printed.
+ * shots is shared by the loop and show, so every saved picture, dialog ones included, counts
+ * toward the limit of six.
  */
 package com.talrarex.magicalkylin
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -40,35 +42,61 @@
      */
     private var shots = 0
 
+    /**
+     * Starts within the app that still wait for their round, oldest first.
+     */
+    private val pending = ArrayDeque<Intent>()
+
+    /**
+     * Dialogs already saved; one that stays open is clicked again but not saved again.
+     */
+    private val savedDialogs = mutableSetOf<Dialog>()
+
     @Test
     fun start() {
         StubServer.start()
         val app = RuntimeEnvironment.getApplication()
-        var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
-        while (intent != null && shots < 6) {
+        app.packageManager.getLaunchIntentForPackage(app.packageName)?.let { pending.add(it) }
+        while (pending.isNotEmpty() && shots < 6) {
+            val intent = pending.removeFirst()
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<Activity>
             val activity = Robolectric.buildActivity(type, intent).setup().get()
-            // Cleared so the outer loop ends unless polling finds a new start.
-            intent = null
             // At most 150 rounds of 100 ms looper time plus a 50 ms real sleep, about 7.5 s of
             // wall time per activity.
             for (step in 0 until 150) {
                 ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
                 Thread.sleep(50)
-                intent = shadowOf(activity).nextStartedActivity
-                if (intent != null) break
+                val started = generateSequence { shadowOf(activity).nextStartedActivity }.toList().mapNotNull { withinApp(it) }
+                pending += started
+                if (started.isNotEmpty()) break
                 val dialog = ShadowDialog.getLatestDialog()
                 if (dialog != null && dialog.isShowing) {
-                    show(activity.javaClass.simpleName + " + dialog", dialog.window!!.decorView)
-                    // A dialog without 同意 ends polling; it would stay the latest showing dialog
-                    // and be saved again every round.
-                    val agree = texts(dialog.window!!.decorView).firstOrNull { it.text.trim() == "同意" } ?: break
-                    agree.performClick()
+                    val root = dialog.window!!.decorView
+                    val isNew = savedDialogs.add(dialog)
+                    if (isNew) show(activity.javaClass.simpleName + " + dialog", root)
+                    val agree = texts(root).firstOrNull { it.text.trim() == "同意" }
+                    // Only a newly shown dialog without 同意 ends polling; one left open by an
+                    // earlier activity must not cut short the activities after it.
+                    if (agree != null) agree.performClick() else if (isNew) break
                 }
             }
             show(activity.javaClass.simpleName, activity.window.decorView)
         }
+        pending.forEach { println("== not reached: ${it.component!!.className}") }
+    }
+
+    /**
+     * The started intent with its target activity filled in, or null (and a printed line) if it
+     * leaves the app or nothing answers it. An implicit intent may still name a screen of the app,
+     * so it is resolved first.
+     */
+    private fun withinApp(intent: Intent): Intent? {
+        val app = RuntimeEnvironment.getApplication()
+        val target = intent.resolveActivity(app.packageManager)
+        if (target != null && target.packageName == app.packageName) return Intent(intent).setComponent(target)
+        println("== not followed: $intent")
+        return null
     }
 
     /**
